On the full screen trend view, the user's reactions last only as long as the activity instance. If the system recreates the screen, for example on rotation, the like count falls back to its starting state, and the highlighted like, dislike and share icons return to their plain look, as if nothing had been tapped. The like count and the three highlighted icons should survive such a recreation, and further likes should carry on from the kept count. Opening a trend afresh should still start with no reactions, and each tap should look as it does today.

The only reaction state this screen has is the int count, whose own comment says it starts at 0 for each new activity instance. The dislike and share branches of onClick hold nothing at all: they set a blue icon on the view and that is the whole record of the tap. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also do so after reclaiming the process. In either case a new instance runs onCreate, count is 0 again and the icons come straight from the layout.

The framework does not cover for this by itself. The default view state does not include the image resource of an ImageView, and a TextView keeps its text only if it is asked to freeze it. Even if the number on screen did survive, the field behind it would not, so the next like would overwrite it with 1. The activity therefore has to put its own values into the instance state bundle and read them back.

Three values are enough: the like count, whether dislike was tapped and whether share was tapped. I do not need a separate flag for like, because a count above zero means exactly that the like icon has turned blue. The other two need new boolean fields, since today their only trace is the drawable, and reading a drawable back to work out which resource it came from would be fragile. I save all three in onSaveInstanceState, after the call to super so that whatever the parent class stores is still stored.

For the way back, I could repeat the setImageResource and setText calls in onCreate, but then the mapping from state to icon would stand in two places and could drift apart. I prefer one private method, showReactions, that draws from the fields, with onClick only changing the fields and then calling it. Each piece of drawing sits behind a condition, so a reaction that has not been made leaves its view as the layout set it. In particular, a dislike with no likes still does not touch countTextView, just as now. The call also runs after finish() on the back icon, where it merely sets the same icons and text again, so I see no need for a special case.

Reading the bundle belongs at the end of onCreate, once the views are bound and the title is set, and only when savedInstanceState is not null. On a normal launch it is null, so count stays 0 and both flags stay false. TrendAdapter starts this activity with a plain Intent, and that route needs nothing new. Another approach would be to declare that the activity handles orientation changes itself, but that lives in the manifest, misses process death and would stop the layout from being reloaded for the new orientation. Storing reactions permanently would be a different feature, and it would make a freshly opened trend start with old likes.

Take three taps on like, then one on dislike, then a rotation. Under the present lines the screen shows 3 with both icons blue before the rotation; afterwards the new instance has count 0 and plain icons, and one more like shows 1. Under the new lines the bundle carries 3, true for dislike and false for share. The rebuilt screen shows 3 with like and dislike blue and share plain, and one more like shows 4.

A smaller case is a single tap on share followed by a recreation. Today the blue share icon is gone. With the new lines the count is restored as 0, so the like icon and the number are left alone, dislike stays plain and only share turns blue again. A second recreation without any tap in between works too, because the restored fields are what gets saved the next time.

Two comments need to follow the behaviour: the one on count, which would otherwise claim a reset for every instance, and the file header, which should mention that reactions are kept. KnowledgeTest already opens this activity, so it is probably the right home for a test. That test should pin the recreation after several likes and a dislike, the next like continuing from the restored number, and a fresh open starting from zero with untouched icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one trend full screen with a close icon and like, dislike and share icons. onCreate sets
  * the layout, binds the views through ButterKnife and registers the activity as click listener for
- * four of them; onClick then tells those views apart by id.
+ * four of them; onClick then tells those views apart by id. The reactions made so far are kept when
+ * the system recreates the screen, e.g. on rotation.
  */
 package com.rennobex.knowledge;
 
@@ -32,9 +33,16 @@
     ImageView shareImgView;
     TextView countTextView;
     /**
-     * Like count for this screen; it starts at 0 for each new activity instance.
+     * Like count for this screen; it starts at 0 when the screen is opened and is carried over when
+     * the system recreates the activity.
      */
     int count;
+    private boolean disliked;
+    private boolean shared;
+
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DISLIKED = "disliked";
+    private static final String STATE_SHARED = "shared";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,52 @@
         shareImgView.setOnClickListener(this);
         toolbarTitle.setText(getString(R.string.kms_txt));
 
+        // Null on a normal launch; filled by onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            disliked = savedInstanceState.getBoolean(STATE_DISLIKED);
+            shared = savedInstanceState.getBoolean(STATE_SHARED);
+            showReactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_DISLIKED, disliked);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    /**
+     * Draws the reactions made so far; a reaction not yet made leaves its view as the layout set it.
+     */
+    private void showReactions() {
+        if (count > 0) {
+            likeImageView.setImageResource(R.drawable.blue_like_32);
+            // count + "" turns the int into its decimal text.
+            countTextView.setText(count + "");
+        }
+        if (disliked) {
+            dislikeImgView.setImageResource(R.drawable.blue_dislike_32);
+        }
+        if (shared) {
+            shareImgView.setImageResource(R.drawable.blue_share_32);
+        }
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.likeImageView) {
-            likeImageView.setImageResource(R.drawable.blue_like_32);
-            // Each tap on like adds one and shows the new total, e.g. three taps show 3; count +
-            // "" turns the int into its decimal text.
+            // Each tap on like adds one and shows the new total, e.g. three taps show 3.
             count++;
-            countTextView.setText(count + "");
         } else if (view.getId() == R.id.dislikeImgView) {
-            dislikeImgView.setImageResource(R.drawable.blue_dislike_32);
+            disliked = true;
         } else if (view.getId() == R.id.shareImgView) {
-            shareImgView.setImageResource(R.drawable.blue_share_32);
+            shared = true;
         }
+        showReactions();
 
 
     }
